The website base URL can be set from the mod's settings file, but any text is accepted as it is. A value without a scheme, with a space in it, or with a query part is stored anyway. The failure then shows up later and far from its cause: `website(...)` builds unusable addresses, and `isLocalTestBuild()` can throw at startup.

Only usable http/https addresses with a host should be taken over. Anything else should fall back to the default site.

Separately, appending a path that lacks a leading slash currently glues it straight onto the host. It should produce a proper address.

Today the class keeps the base URL as a plain volatile `String`. `setWebsiteBaseUrl` treats `null` or blank input as "use the default". For everything else it only trims the text and cuts trailing slashes with `replaceAll("/+$", "")`. Nothing checks that the result is a usable address. The string is parsed for the first time in `website(path)` and in `isLocalTestBuild()`, both via `URI.create`, which throws `IllegalArgumentException` on malformed input. The mod's startup reads `website_url` from its properties, passes it to `setWebsiteBaseUrl`, and calls `isLocalTestBuild()`. So a typo in that file can surface as an exception during startup instead of being handled where the value comes in.

Take a value like "http://localhost:8080/ wkg". It is stored unchanged apart from trimming, and the next `URI.create` in `isLocalTestBuild()` throws. Take "gaming.example/" instead. It becomes "gaming.example", which parses as a relative URI with no scheme and no host. `isLocalTestBuild()` quietly answers false, and `website("/api")` yields a relative URI that `HttpRequest.newBuilder` will probably reject because it needs an http or https scheme. In both cases the bad value also gets written back to the settings, because the startup code saves it whenever it differs from `DEFAULT_WEBSITE_BASE_URL`.

I want the base URL validated once, at the point where it is set. The check requires a scheme of http or https (either case), a host, and no query or fragment, since a path is appended to the base and a query in the middle would break every address. A base path such as "https://host/prefix" stays allowed. When the value fails the check, the setter falls back to the default, exactly as it already does for blank input. I prefer this over throwing because the setter is called during mod initialisation from user-editable settings, and an exception there would be worse than the current behaviour.

Instead of the string I keep the parsed `URI` itself in one volatile field. `getWebsiteBaseUrl()` returns its `toString()`. Because the `URI` is built from the already trimmed string, `toString()` hands back that exact text. The comparison with `DEFAULT_WEBSITE_BASE_URL` and the write-back into the properties therefore keep working as before. One reference also means a concurrent reader can never see a string from one call and a parsed form from another. Keeping two fields in sync would invite exactly that.

With a validated `URI` in hand, `isLocalTestBuild()` no longer needs to parse anything. It asks the stored `URI` for its host. The host test itself stays as it is: "localhost" ignoring case, a "127." prefix, or "[::1]". Since every accepted base has a host, the `null` check is now only a safety net.

`website(path)` has a separate awkwardness. It simply concatenates. With base "http://localhost:8080", the path "api/x" gives "http://localhost:8080api/x", where the port is no longer a number, so the authority cannot be read as host and port. The new joining inserts a slash when the path starts with neither "/" nor "?", so that case yields "http://localhost:8080/api/x". Paths that already start with "/", which is probably what every caller passes today, produce the same string as before. An empty or `null` path now returns the base itself. Previously a `null` path would have produced the literal text "null" at the end.

Parsing goes through `new URI(...)` so that I can catch `URISyntaxException` explicitly, which needs one new import. Trailing slashes are stripped before parsing, as before. That has a useful side effect: "https://" becomes "https:", which is not a valid URI, so it falls back to the default instead of producing a hostless base. A value like "localhost:8080" without "http://" parses with "localhost" as the scheme and is rejected, because that scheme is neither http nor https.

The Javadoc of the setter currently only mentions `null`/empty and the trailing slash. It has to state that unusable values also fall back to the default.

The chat socket test probably sets a local "http://127.0.0.1:port" style base. That stays valid and is stored unchanged. A focused test should pin down several cases: a trailing slash is still removed; "gaming.example", a value with a space, and one with a "?x=1" query each end at `DEFAULT_WEBSITE_BASE_URL`; `website("api")` and `website("/api")` give the same URI; and `isLocalTestBuild()` is true for "http://localhost:8080/" and false after an invalid value.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.time.Duration;
@@ -30,22 +31,31 @@
         return t;
     });
 
-    private static volatile String websiteBaseUrl = DEFAULT_WEBSITE_BASE_URL;
+    /** Bereits geprüfte Basis-URL; immer http(s) mit Host. */
+    private static volatile URI websiteBase = URI.create(DEFAULT_WEBSITE_BASE_URL);
 
     private WkgApi() {
     }
 
     public static String getWebsiteBaseUrl() {
-        return websiteBaseUrl;
+        return websiteBase.toString();
     }
 
-    /** {@code null} oder leer behält die Standard-URL; ein abschließender Slash fällt weg. */
+    /**
+     * {@code null}, leer oder unbrauchbar (kein http/https, kein Host, Query oder Fragment)
+     * setzt die Standard-URL; ein abschließender Slash fällt weg.
+     */
     public static void setWebsiteBaseUrl(String url) {
-        websiteBaseUrl = url == null || url.isBlank() ? DEFAULT_WEBSITE_BASE_URL : url.trim().replaceAll("/+$", "");
+        URI parsed = parseBaseUrl(url);
+        websiteBase = parsed != null ? parsed : URI.create(DEFAULT_WEBSITE_BASE_URL);
     }
 
+    /** Hängt {@code path} an die Basis-URL; fehlt der führende Slash, wird er ergänzt. */
     public static URI website(String path) {
-        return URI.create(websiteBaseUrl + path);
+        String base = websiteBase.toString();
+        if (path == null || path.isEmpty()) return URI.create(base);
+        boolean joined = path.startsWith("/") || path.startsWith("?");
+        return URI.create(joined ? base + path : base + "/" + path);
     }
 
     /** Anfrage mit Timeout und, falls angemeldet, dem Bearer-Token des Kontos. */
@@ -60,13 +70,29 @@
 
     /** Die Website-URL zeigt auf diesen Rechner. */
     public static boolean isLocalTestBuild() {
-        String host = URI.create(websiteBaseUrl).getHost();
+        String host = websiteBase.getHost();
         return host != null && (host.equalsIgnoreCase("localhost") || host.startsWith("127.") || host.equals("[::1]"));
     }
 
     /** Lokal/Live-Katalogknöpfe im Effekte-Screen. */
     public static boolean hasDevTools() {
         return isLocalTestBuild();
+    }
+
+    /** Prüft eine Basis-URL; {@code null}, wenn sie nicht als http(s)-Adresse mit Host taugt. */
+    private static URI parseBaseUrl(String url) {
+        if (url == null || url.isBlank()) return null;
+        String trimmed = url.trim().replaceAll("/+$", "");
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) return null;
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) return null;
+        return uri;
     }
 
     private static String loadBuildTime() {
